The category-tree tests check only the local DTO tree after a drag or a row reorder. The stubbed server call that moves a category accepts everything and records nothing. So a handler that never tells the server, or sends the wrong category or target, would still pass. The stub should keep the category moves it is asked for, and the drag and reorder tests should check that exactly the expected move is sent. Two drag cases are also missing and should be covered: reordering within the same parent, and moving a category that has children of its own.

Today the setUp stub for RestEditCategory overrides moveCateg so that it simply returns DtoAndMsg.ok(true). Nothing records the call. Two of the other stubs behave differently. insertCategory appends the requested name to inserted, and the question-list stub appends the moved ids to moved, so those tests can assert on what left the bean. For category moves there is nothing to assert on. Both dragAndDropMovesTheCategoryInTheDtoTree and folderReorderReordersTheDtoList only look at the local tree afterwards. They never check that the server was asked to do the same thing.

That is a real gap, because a category move has two halves. One is the local bookkeeping in the CategoryTreeDto lists and parent links. The other is the request that makes the move last. If onDragDrop updated the DTOs but skipped moveCateg, the page would look right until the next reload, and the tests would stay green. The same is true if it sent the arguments swapped, for example category 2 into 11 instead of 11 into 2.

I want the stub to record each call the same way the existing recorders do. The new field categMoves is a List<List<Integer>>, next to moved and inserted, and each entry holds idCat, idTarget and pos in call order. I choose lists of Integer rather than int arrays because assertEquals compares lists by content. The existing moved field already uses the same shape, so the style stays consistent. The stub keeps returning DtoAndMsg.ok(true), so every test that does not look at the new list behaves exactly as before.

The position argument needs some care. I record it, but I do not want today's assertions to depend on it. What pos means is the handler's business: the drop index, the reorder row, or an index counted before or after the node left its old place. The DTO assertions that already exist cover the resulting order much better. So I add a small instance helper, movesWithoutPos, which maps each recorded move to its first two entries. The tests compare against that. A later test that cares about pos can still read categMoves directly.

Take the existing drag test as an example. Node 11 is taken from 1 and put at index 0 of 2, and the event carries drop index 0. Today the only observable results are ids of 1 being [12, 13], ids of 2 being [11], and 11's DTO parent being 2's DTO. With the recording stub, a correct handler should also leave one entry in categMoves, probably [11, 2, 0]. movesWithoutPos then gives [[11, 2]], and that is what I assert. If the handler sent nothing, the assertion would see an empty list and fail. If it sent two calls, or the target 1, it would also fail.

For the folder reorder, category 1 is selected and its children 11, 12 and 13 are the folder rows. Row 0 moves to row 2. The handler probably tells the server to move 11 within its own parent, so the expected record is [[11, 1]] from movesWithoutPos. I leave out the row index for the reason above. The two existing DTO and tree-node assertions stay untouched, so the test only gets stricter.

The first missing case is a drag that stays inside the same parent. In the cross-parent test the node changes lists, but a drag inside 1 tests whether the handler reorders the same DTO list instead of only appending to a new one. I move 13, the child at index 2 of 1, to the front, in the same way the tree component would. Then I fire a TreeDragDropEvent with drag node 13, drop node 1 and index 0. The expected outcome is ids [13, 11, 12] for 1, 13's parent still being 1's DTO, and one move [13, 1]. A handler that first removes and then inserts at the wrong index would give [11, 13, 12] or [11, 12, 13], and the test would catch both.

The second missing case is a drag of a category that has children. Category 1 carries 11, 12 and 13 into 2. The root's DTO list must end as [2] and 2's list as [1]. Category 1 must still list [11, 12, 13], and its DTO parent must be 2's DTO. Only one request may go out, [1, 2], because the server moves the whole subtree. A handler that walks the children and sends a move for each would record four entries. That would be needless and probably wrong on the server side, and the test pins it down.

These new tests build on the existing fixtures. The root tree from the field initialiser gives a fresh copy per test instance, and JUnit creates a new instance for every test, so categMoves starts empty each time. There is no cross-test leakage to reset in setUp. The setUp call tree.setSelNode on category 2 does not get in the way of either drag: drag-and-drop works on the event nodes, not on the selection.

I do not add a switch that makes moveCateg refuse, although serverAccepts shows how that would look for setPrivate. What onDragDrop should do with the local tree when the server refuses a move is not something the present tests define. Inventing that expectation would be a behaviour decision, not a sharper check. Recording the calls is the part that follows directly from what the handlers must already do.

Two comments become inaccurate and need to change with the stub. The file header says the stub accepts moves. It now also records them, and the tests now check the moves sent to the server as well as the DTO tree. The class Javadoc lists the DTO tree after drag and reorder as the subject of the tests. I extend it to mention the server moves and the new drag cases.

Nothing that other test classes use changes. set, quietErrors, quietPrimeFaces, savedEditor and cat keep their signatures and behaviour. The new helper is an instance method used only here, and the recorded list is a package-private field like moved and inserted. No assertion is removed or weakened. Each existing test keeps all its checks, and two of them gain one more.

@@ -3,9 +3,9 @@
  * reflective field setting, an ErrMsg that does nothing, a PrimeFaces that does nothing, an editor
  * whose saves succeed, and builders for CategoryTreeDto trees. setUp puts a stub RestEditCategory
  * into the EditService and a QuestionListBean that only records moves, then selects category 2.
- * The stub accepts moves, refuses every insert after recording its name, and accepts privacy
- * changes only while serverAccepts is true. The tests check the DTO tree after drag and drop and
- * after row reorder.
+ * The stub records and accepts category moves, refuses every insert after recording its name, and
+ * accepts privacy changes only while serverAccepts is true. The tests check the DTO tree and the
+ * category moves sent to the server after drag and drop and after row reorder.
  */
 package beans;
 
@@ -34,7 +34,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Category tree: paste of a test-question clip, symbolic paste, the user category, the private flag on refusal, the DTO tree after drag and reorder. */
+/** Category tree: paste of a test-question clip, symbolic paste, the user category, the private flag on refusal, the DTO tree and the server moves after drag and reorder, also within one parent and with a whole subtree. */
 class TreeBeanTest {
 
     final TreeBean tree = new TreeBean();
@@ -43,6 +43,10 @@
      */
     final List<List<Integer>> moved = new ArrayList<>();
     final List<String> inserted = new ArrayList<>();
+    /**
+     * Each recorded entry holds idCat, idTarget and pos of one moveCateg call, in call order.
+     */
+    final List<List<Integer>> categMoves = new ArrayList<>();
     /**
      * Decides whether the setPrivate stub accepts or refuses; the private-flag test changes it.
      */
@@ -103,6 +107,11 @@
         return c.getCategories().stream().map(CategoryTreeDto::getId).collect(Collectors.toList());
     }
 
+    /** The recorded category moves as [idCat, idTarget], leaving out pos, whose meaning is up to the handler. */
+    List<List<Integer>> movesWithoutPos() {
+        return categMoves.stream().map(m -> m.subList(0, 2)).collect(Collectors.toList());
+    }
+
     @BeforeEach
     void setUp() throws Exception {
         tree.DTO = quietErrors();
@@ -110,7 +119,11 @@
         tree.login = new LoginEdit();
         tree.editService = new EditService("x");
         set(tree.editService, EditService.class, "category", new RestEditCategory("x") {
-            @Override public DtoAndMsg<Boolean> moveCateg(int idCat, int idTarget, int pos, String token) { return DtoAndMsg.ok(true); }
+            @Override public DtoAndMsg<Boolean> moveCateg(int idCat, int idTarget, int pos, String token) {
+                // Records the requested move, so tests can check what the server was asked to do.
+                categMoves.add(List.of(idCat, idTarget, pos));
+                return DtoAndMsg.ok(true);
+            }
             @Override public DtoAndMsg<CategoryTreeDto> insertCategory(int idParent, String name, int pos, boolean global, boolean priv, String link, String token) {
                 inserted.add(name);
                 // Records the requested name and answers with an error, so no category DTO comes
@@ -196,6 +209,33 @@
         assertEquals(List.of(12, 13), ids(a.get()));
         assertEquals(List.of(11), ids(b.get()));
         assertSame(b.get(), x.get().getParent());
+        // The server must be asked exactly once to move 11 into 2.
+        assertEquals(List.of(List.of(11, 2)), movesWithoutPos());
+    }
+
+    @Test
+    void dragAndDropWithinTheSameParentReordersTheDtoList() {
+        CategoryTreeNode a = (CategoryTreeNode) root.getChildren().get(0);
+        CategoryTreeNode x = (CategoryTreeNode) a.getChildren().get(2);
+        a.getChildren().add(0, a.getChildren().remove(2)); // the tree component has already moved 13 to the front
+        tree.onDragDrop(new TreeDragDropEvent(new UIOutput(), new AjaxBehavior(), x, a, 0, false));
+        // 13 stays in 1 but comes first, and the server is asked once to move 13 within 1.
+        assertEquals(List.of(13, 11, 12), ids(a.get()));
+        assertSame(a.get(), x.get().getParent());
+        assertEquals(List.of(List.of(13, 1)), movesWithoutPos());
+    }
+
+    @Test
+    void dragAndDropCarriesTheWholeSubtree() {
+        CategoryTreeNode a = (CategoryTreeNode) root.getChildren().get(0), b = tree.getSelNode();
+        b.getChildren().add(0, a); // the tree component has already moved 1 with its children
+        tree.onDragDrop(new TreeDragDropEvent(new UIOutput(), new AjaxBehavior(), a, b, 0, false));
+        // 1 leaves the root, arrives in 2 and keeps 11, 12 and 13; only one move of 1 into 2 is sent.
+        assertEquals(List.of(2), ids(root.get()));
+        assertEquals(List.of(1), ids(b.get()));
+        assertEquals(List.of(11, 12, 13), ids(a.get()));
+        assertSame(b.get(), a.get().getParent());
+        assertEquals(List.of(List.of(1, 2)), movesWithoutPos());
     }
 
     @Test
@@ -211,5 +251,7 @@
         tree.onCategoryRowReorder(new ReorderEvent(new UIOutput(), new AjaxBehavior(), 0, 2));
         assertEquals(List.of(12, 13, 11), ids(a.get()));
         assertEquals(List.of(12, 13, 11), a.getChildren().stream().map(n -> ((CategoryTreeNode) n).get().getId()).collect(Collectors.toList()));
+        // The server must be asked exactly once to move 11 within 1.
+        assertEquals(List.of(List.of(11, 1)), movesWithoutPos());
     }
 }
